The brightness checks for a smart rule's task can pass on a wrong number. When the seek bar is set to 500, the action row should read 50, but a row that still reads 500 is accepted too. The stored rule's brightness has the same gap for longer numbers. Both checks should accept only the exact number, so that a scaling mistake fails the test.

When confirmAction gets a brightness, it sets the seek bar's progress to it, confirms the dialog, and then asserts that some text of row 1 contains brightness / 10. That assertion exists to prove that the label shows a tenth of the progress. It uses a plain substring search, though, and dividing by ten often just removes a trailing zero. The expected number is then the beginning of the undivided one, so the search cannot tell the two apart.

The value 500 shows this. The expected text is "50". If the label is "500" because the division was lost, "500".contains("50") is true and the assertion passes on exactly the mistake it should catch. The check on the stored rule is loose in the same way: it looks for "brightness=500" in the content, which also matches "brightness=5000". It does reject a stored 50, since "brightness=50" does not contain "brightness=500", so only the longer numbers get through there.

I want both places to compare whole numbers, so I add a small private extension, holdsNumber, which finds the given text only where no digit stands directly before or after it. With it, "50" is found in "50" and in "50%", but not in "500" or "150". Likewise "brightness=500" is found when a comma, a brace or the end of the text follows, and not in "brightness=5000". Equality with the row's text would be stricter still, but the label probably carries a unit or other words, and the test would then depend on wording it has no interest in. Asserting that "500" is absent would cover this one wrong value and miss others such as 150.

The expected text goes through Regex.escape, so a caller can pass a name and an equals sign along with the digits without thinking about regex syntax. The receiver is a CharSequence, which suits view texts as well as strings. A decimal point counts as a boundary, so a stored "brightness=500.0" is still accepted. That is deliberate: the present check accepts it, and the value is the same. Calls without a brightness skip the whole block and are unaffected.

The failure message for the row stays the list of its texts, so a label of 500 is printed when the assertion fails. The wait around the stored rule also stays, and only the condition inside it becomes stricter. The comments at both checks need to say that the number must stand alone, because otherwise the stricter match looks like needless ceremony. The first run has to confirm that the real label keeps its number free of adjoining digits. Other numeric substring checks in this class may deserve the same look, but I keep this change to brightness, where the expected and the wrong value differ by a single zero.

@@ -91,13 +91,24 @@
             Hosts.waitUntil(1) { true }
             ShadowDialog.getLatestDialog().findViewById<android.widget.SeekBar>(R.id.a_tamp_seekbar).progress = brightness
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.bottomOk).performClick()
-            // The row's texts are the failure message, so a wrong label is printed.
-            assertTrue(Hosts.texts(row(rows, 1)).toString(), Hosts.texts(row(rows, 1)).any { it.contains("${brightness / 10}") })
+            // The tenth must stand as a number of its own, since an undivided 500 also begins with
+            // 50. The row's texts are the failure message, so a wrong label is printed.
+            assertTrue(Hosts.texts(row(rows, 1)).toString(), Hosts.texts(row(rows, 1)).any { it.holdsNumber("${brightness / 10}") })
         }
         row(rows)
         model.findViewById<View>(R.id.title_right).performClick()
         // title_right confirms the action; isFinishing shows that the action screen closed itself.
         assertTrue(model.isFinishing)
+    }
+
+    /**
+     * Whether this text holds the number as a whole, with no further digit directly before or
+     * after it: "50" is found in "50%", but not in "500" or "150". The number may come with the
+     * name in front of it, as in "brightness=500".
+     */
+    private fun CharSequence.holdsNumber(number: String): Boolean {
+        val whole = Regex("""(?<!\d)${Regex.escape(number)}(?!\d)""")
+        return whole.containsMatchIn(this)
     }
 
     private fun save(add: SmartAddActivity, name: String) {
@@ -138,8 +149,10 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.d_smartName).setText("Evening")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         // The content must hold brightness=500, the seek bar value, not the 50 shown on the action
-        // row.
-        assertTrue(Hosts.waitUntil { fx.scenes().any { it["sceneName"] == "Evening" && it["content"].toString().contains("brightness=500") } })
+        // row, nor a longer number that only begins with 500.
+        assertTrue(Hosts.waitUntil {
+            fx.scenes().any { it["sceneName"] == "Evening" && it["content"].toString().holdsNumber("brightness=500") }
+        })
         assertTrue(Fx.running { add.isFinishing })
         // first() is taken as the Evening rule; its sync id and the light's MAC must both be in
         // the fx.held() text.
